The server address is read from the "teacher.server" system property and glued directly in front of "api/". That only works if the value is written exactly right. A value without a trailing slash runs the host and the path together, a value without a scheme gives addresses the HTTP client cannot use, and an empty or whitespace-only value produces relative addresses like "api/login". Every request in the app then fails.

The setting should accept the forms people naturally type: surrounding spaces, no scheme, no trailing slash. A blank value should behave like an unset one and fall back to the local default. Correctly written values must produce exactly the same addresses as today.

Today `BASE` is computed once, when the class loads, as `System.getProperty("teacher.server", "http://localhost:8080/") + "api/"`. Every other constant in the class is `BASE` plus a fixed path. Whatever string sits in the property therefore becomes the prefix of every request the app makes: login, logout, profile calls, marking, course building. The default value is well formed. A value a person supplies is used as is, with no checking or tidying.

That is the weakness. The concatenation assumes the setting ends with a slash and carries a scheme, and nothing enforces either.

With the property set to "localhost:8080", `LOGIN` currently becomes "localhost:8080api/login". That string is neither a valid host nor a valid URL.

With "http://localhost:8080", the result is "http://localhost:8080api/login". The port is now "8080api", which is also useless.

With the property set to an empty string, `getProperty` returns the empty string rather than the default, since the key is present. `LOGIN` becomes just "api/login".

In each case the failure surfaces far away, as a request error in whatever screen posts first. The constants look right in the source, so the cause is easy to miss.

I want to fix this where the value enters, not where it is used. One option the code suggests is to change every constant to join paths with a slash-aware helper. That would touch dozens of lines for a problem that lives in a single value, and it would not cover the missing-scheme or blank cases. Another option is to demand that the property be written correctly and document the rule. But the javadoc already describes it as a plain setting, and the failure mode is silent. So I normalise the setting once, in a small private static method called from the `BASE` initializer, and leave every path constant untouched.

The method takes the raw property value, possibly null, and works through these steps:
- A null value returns the default address.
- Otherwise it trims whitespace.
- A value that is empty after trimming also returns the default.
- If the value contains no "://", it prepends "http://".
- If the value does not end with "/", it appends one.

I pull the default string into a private `DEFAULT_SERVER` constant so the null case and the blank case share one literal instead of two copies. The method is static and the initializer is evaluated at class load, so declaring the helper at the bottom of the class is fine. `DEFAULT_SERVER` is a compile-time constant and is declared above `BASE` anyway. `BASE` stays public, static and final, and all the names callers use keep their meaning.

Here are the examples under the new lines:
- "localhost:8080" gives "http://localhost:8080/", so `LOGIN` is "http://localhost:8080/api/login".
- "  http://localhost:8080  " is trimmed and gains the slash, giving the same result.
- An empty or all-space value gives the default "http://localhost:8080/", again "http://localhost:8080/api/login".
- An unset property gives exactly what it gives today.
- A value that is already well formed, such as "http://localhost:8080/", passes through unchanged.

So existing correct configurations see no difference, and "https://" addresses keep their scheme because they contain "://".

The one visible behaviour change is deliberate. An explicitly empty property used to yield relative "api/..." addresses and now yields the local default. Nothing could have worked with the old result, so no caller can depend on it.

I leave some things alone. A value with a path already ending in "api/" is not detected, because I cannot know whether a deployment really nests the API that way. I also do not validate hosts or ports; the HTTP client reports those clearly enough.

The class javadoc says the base address points at this machine "unless it is set". That becomes inaccurate, since a blank value now also falls back, so I reword it. The javadoc also gets a note on the accepted forms. The file header gets a short mention that the base address is tidied from the setting before the paths are appended.

A test should pin down these cases:
- null, empty and whitespace-only values all give the default.
- A bare host and port gains the scheme and the slash.
- A value that is already correct is returned unchanged.
- An "https" value keeps its scheme.

Because the method is private and `BASE` is fixed at class load, the most practical check is probably to set the property before the class is first touched, in a fresh test JVM. The other option is to exercise the method through reflection. The existing schedule test already posts to `Url.TEACHER_ADD_SECTIONS`, so the default path is at least exercised there.

@@ -1,16 +1,22 @@
 /*
  * Holds the server's request addresses, each built from the base address plus a fixed path once
- * the class is loaded.
+ * the class is loaded. The base address is tidied from the configured setting before any path is
+ * appended to it.
  */
 package com.priralix.teacher.utils;
 
 /**
  * Addresses of the teacher server. The base address is a setting: the system property
- * "teacher.server", pointing at this machine unless it is set.
+ * "teacher.server", pointing at this machine unless it is set to a non-blank value. The setting
+ * may leave out the scheme, which is then taken as http, and the trailing slash, which is then
+ * supplied; surrounding whitespace is ignored.
  */
 public class Url {
 
-    public static final String BASE = System.getProperty("teacher.server", "http://localhost:8080/") + "api/";
+    /** Address used when the "teacher.server" property is not set or is blank. */
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    public static final String BASE = serverAddress(System.getProperty("teacher.server")) + "api/";
 
     // account
     public static final String LOGIN = BASE + "login";
@@ -67,4 +73,27 @@
     public static final String TEACHER_EDIT_SECTIONS = BASE + "teacher_edit_sections";
     public static final String TEACHER_DELETE_SECTIONS = BASE + "teacher_delete_sections";
     public static final String TEACHER_QUERY_TEACHERLIST = BASE + "teacher_query_teacherlist";
+
+    /**
+     * Turns the configured server setting into a base address that always ends with a slash.
+     * Surrounding whitespace is ignored, a missing or blank setting falls back to the default
+     * address, a missing scheme is taken as plain http and a missing trailing slash is supplied,
+     * so "localhost:8080" and "http://localhost:8080/" give the same addresses.
+     */
+    private static String serverAddress(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = setting.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
